The image gallery can only be paged by pressing its previous and next controls, which is awkward with a hardware keyboard or D-pad. Once the gallery opens, left and right should page straight away, and Home and End should jump to the first and last image. Keys at either end must not disturb the image on display. Key combinations with modifiers, and galleries with fewer than two images, should keep their usual key handling.

In onViewCreated, paging is wired to two click listeners: galleryPrevious calls showImage(currentIndex - 1) and galleryNext calls showImage(currentIndex + 1). After that, the first image is shown from the saved index or the entry index, and nothing there reacts to keys. A keyboard user therefore has to move focus to one of the two controls and activate it, even though left and right are the obvious keys for a sequence of images.

I put a key listener on the fragment's root view and let that view take focus when the gallery opens. A view's key listener runs only when the key event is dispatched to that view, and a ViewGroup passes the event to a focused child instead of its own listener. That is why the root needs focus, and why it also needs isFocusableInTouchMode: the gallery is often opened by a tap. Attaching the same listener to galleryPrevious and galleryNext would make paging work from there too, but it would take away left and right for moving between the controls. I leave that navigation alone, so paging by key applies while the root holds focus. Whether the root of the layout accepts focus ahead of its children still has to be checked on a device.

With three images and currentIndex at 1, pressing right reaches no paging code today, so currentIndex stays 1. With the listener, the target is 2, which lies in images.indices, so showImage(2) runs. From index 2, Home gives target 0 and shows the first image. Pressing left at index 0 gives target -1, which is outside the indices, so showImage is not called. The key is still consumed there, because otherwise holding left would page back to the first image and then suddenly move focus elsewhere.

The check on the target matters because a held key keeps sending ACTION_DOWN events. Calling showImage again for the image already on display would probably load it afresh and lose the reader's zoom. The same check covers Home on the first image and End on the last, where the target equals currentIndex. Only ACTION_DOWN is handled, so one press moves one image rather than two. Events with a modifier such as Alt are passed on, since those combinations may have a meaning of their own in the system. With an empty list or a single image there is nothing to page to, so the handler returns false and default key handling continues.

NavigationHelper creates the gallery through newInstance, and neither its arguments nor the saved index are involved, so nothing changes for it. A test should open three images at index 1 and check that right leads to index 2, that another right stays there without a second showImage call, and that Home leads to 0. It should also check that Alt with left, and any of these keys with one image, are not consumed.

@@ -8,6 +8,7 @@
 package com.fenrevia.zeitonline.ui.imagegallery
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,33 @@
         binding.galleryNext.setOnClickListener { showImage(currentIndex + 1) }
         // After recreation the saved index wins over the entry index.
         showImage(savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: entryIndex)
+
+        // The key listener runs only while the root view itself has focus, so the root takes focus
+        // on opening. After a tap the device is in touch mode, where that needs the extra flag.
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener { _, keyCode, event -> handlePagingKey(keyCode, event) }
+        view.requestFocus()
+    }
+
+    /**
+     * Pages with the left and right keys and jumps to the first or last image with Home and End.
+     * Returns true when the key was consumed.
+     */
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        // Nothing to page through, so the keys keep their default behaviour.
+        if (images.size < 2) return false
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentIndex - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> images.lastIndex
+            else -> return false
+        }
+        // At either end the key is consumed without showing the same image again, so a held key
+        // neither disturbs the current image nor moves focus away.
+        if (target != currentIndex && target in images.indices) showImage(target)
+        return true
     }
 
     private fun showImage(index: Int) {
